A share record can be filled in through its setters or rebuilt from JSON and Java serialization, but nothing can read it back. The class has no accessors, so code that holds a record (for instance one restored from a serialized queue) cannot see which target, link, user or resource it carries. It also cannot tell which values were never set. toJson writes an unset int as 0 and drops a null string, so a half-filled record goes to the server looking complete. Each field should be readable, and a caller should be able to ask which JSON keys still hold their defaults before submitting.

Today the class is write-only from the outside. It has seven private fields: resourceId, userId, shareType, shareContent, shareUrl, mineId and shareModule. Each has a setter, and the only ways to get anything out are toJson, which builds a JSONObject, and writeObject, which serialises that JSON as a string. A caller that gets an instance back through readObject has an object it can only re-encode. It cannot ask what share type or URL the object holds without first turning it into JSON and pulling keys out again by name.

The second gap comes from how the defaults travel. The int fields start at 0, and toJson always writes them, including 0. The string fields start at null, and toJson's own comment notes that putting a null removes the key. So a record where nobody called setUserId produces "userId":0 on the wire, the same as a record where someone explicitly set 0. On the share path in the detail screen, the record gets shareType, shareContent and shareUrl and nothing else. It is submitted to common/sharerecord.json with userId, resourceId, mineId and shareModule all at 0. The popup path sets all seven. Nothing in the class lets a caller notice that difference before sending.

fromJson adds to this. A key that is present but holds a non-numeric value makes optInt yield 0, so a restored record can carry 0 in a field the JSON did name. After that the field looks exactly like one that was never set.

I want two things, and both serve the same purpose of letting a holder inspect the record. The first is a plain getter for every field, placed next to its setter so each pair reads together. The second is a method that reports which JSON keys still hold their Java default. For the ints that means 0. For the strings it means null or empty. It returns them as a list of key names, in the order toJson writes them: userId, shareType, shareContent, shareUrl, resourceId, mineId, shareModule. A small isComplete method wraps the list-is-empty check for callers that only want a yes or no.

I considered building validation into toJson or fromJson so that an incomplete record would be refused or flagged. That would change what current callers get. Both callers pass toJson().toString() straight into a request, and the detail screen deliberately sends a record without userId or resourceId. Making toJson throw or skip keys would break that request and change the format the server receives. Keeping the check as a separate query leaves toJson, fromJson, writeObject and readObject byte-for-byte the same. The serialized form is defined by the JSON keys, so it must not move.

I also considered hard-coding which fields are required, for example demanding userId above zero or shareType among 1, 2 and 3 because the popup uses those. The class does not know what the server insists on, and the two call sites clearly disagree on what a complete share record is. So the method does not judge. It reports which keys are at their default and leaves the decision to the caller. A caller that only cares about shareType and shareUrl can look for those names in the list.

Treating 0 as "missing" deserves a word, since 0 might be a legitimate id or module. The report is honest about what the receiver sees. Once toJson runs, an explicit 0 and an unset field are the same bytes, so flagging both is exactly as precise as the wire format allows. The method's comment says this outright, so nobody reads it as "the caller forgot" when it really means "the value is indistinguishable from unset".

For the strings, I count an empty string as missing alongside null, but the comment has to stay accurate about the difference in output. A null shareContent is left out of the JSON, while an empty one is written as "". Both give the receiver no content, so both belong in the report. Only null causes the key to vanish, and the comment says so rather than claiming toJson drops both.

The list is a fresh ArrayList on every call, so callers may modify it without affecting the record or later calls. That needs imports of java.util.ArrayList and java.util.List, placed after the existing java.io imports. I use the explicit type argument form of the constructor to match the plain, older style of the file.

Take the detail screen's share as the first example: shareType 2, shareContent "look at this", shareUrl set to a non-empty link, nothing else. Today toJson gives userId 0, shareType 2, the content and url strings, resourceId 0, mineId 0 and shareModule 0, and nothing in the class can say that four of those were never set. With the new lines, getMissingFields returns userId, resourceId, mineId, shareModule in that order, and isComplete returns false. getShareType returns 2 and getShareUrl returns the link. toJson returns exactly what it returned before.

A second example is a record restored by fromJson from an object holding "userId":"abc", "shareType":1 and "shareUrl":"". optInt turns "abc" into 0 and optString keeps the empty string. The other keys are absent, so the other fields keep their defaults. getMissingFields then lists userId, shareContent, shareUrl, resourceId, mineId and shareModule, and getUserId returns 0. Today the same record would be indistinguishable from a fully set one until someone parsed its JSON by hand.

The edge cases are narrow. A record straight from the constructor reports all seven keys. A record filled by the popup with nonzero codes and non-empty text reports nothing, and isComplete is true. Negative ints are not 0 and so are not reported, which matches the rule that only the default counts. The getters return the fields as they are, with null strings passed through as null, so a caller can tell null from empty if it needs to.

Nothing else in the class has to change. The setters, fromJson, toJson and the two serialization hooks keep their code. The existing comments stay true because their behaviour does not move. Callers compile unchanged, since no name they use is touched and only new public methods appear.

A test should pin down the following. A new instance reports all seven keys in toJson order. Setting each field to a non-default value removes exactly its key. An empty string and a null string are both reported, while toJson still includes the empty one and omits the null one. fromJson with a non-numeric int value leaves that key reported. A round trip through writeObject and readObject yields getters equal to the values set before serialization. A fully populated record gives an empty list and isComplete true.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +92,45 @@
         return jsonObject;
     }
 
+    /**
+     * Lists the JSON keys whose field still holds its Java default: 0 for the int fields, null or
+     * empty for the strings. toJson writes such an int as 0, leaves a null string out and writes an
+     * empty one as "", so the receiver cannot tell these from values that were never set. Keys come
+     * in the order toJson writes them. The returned list is a new copy on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (userId == 0) {
+            missing.add("userId");
+        }
+        if (shareType == 0) {
+            missing.add("shareType");
+        }
+        if (shareContent == null || shareContent.length() == 0) {
+            missing.add("shareContent");
+        }
+        if (shareUrl == null || shareUrl.length() == 0) {
+            missing.add("shareUrl");
+        }
+        if (resourceId == 0) {
+            missing.add("resourceId");
+        }
+        if (mineId == 0) {
+            missing.add("mineId");
+        }
+        if (shareModule == 0) {
+            missing.add("shareModule");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports no key, i.e. every field holds a non-default value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     private void writeObject(java.io.ObjectOutputStream paramObjectOutputStream) throws IOException {
         JSONObject json = toJson();
         paramObjectOutputStream.writeObject(json.toString());
@@ -104,30 +145,58 @@
         fromJson(json);
     }
 
+    public int getShareType() {
+        return shareType;
+    }
+
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
 
+    public String getShareContent() {
+        return shareContent;
+    }
+
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    public int getResourceId() {
+        return resourceId;
+    }
+
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
 
+    public int getMineId() {
+        return mineId;
+    }
+
     public void setMineId(int mineId) {
         this.mineId = mineId;
     }
 
+    public int getShareModule() {
+        return shareModule;
+    }
+
     public void setShareModule(int shareModule) {
         this.shareModule = shareModule;
     }
